The day-detail list keeps one reading highlighted, but only a tap on a row can move that highlight. A host screen cannot highlight a row itself, for example when the user taps a point on its chart or reloads the day. It also cannot clear the highlight, or ask which row and reading are highlighted now. Hosts should be able to select a row, with or without getting the same updateView callback a tap gives, clear the selection, and read back the selected position and its reading. Out-of-range positions must never highlight a wrong row.

Today the adapter holds the highlighted row in a private `selectposition` that starts at 0. The only thing that writes to it is the click listener built in `getView`. That listener stores the tapped position, forwards it to the host's `updateView` through a chain of `instanceof` checks, and calls `notifyDataSetChanged`. Nothing outside the adapter can read the field or set it. The detail screens build the adapter with `new ChartDetailsAdapter(this, list)`, and a chart screen keeps it in a public `adapter` field, so those screens hold the adapter and use it directly. Even so, the only way they can change which row is highlighted is to fake a click.

That leaves real gaps for a screen that pairs a chart with this list. When the user picks a reading on the chart, the list should follow, and there is no way to say so. After a day is reloaded, the highlight stays on whatever index it had before. If the shared list has shrunk, that index may point past the end. In that case no row matches `selectposition == position` and the list looks unselected, yet nothing can report that. There is also no way to ask "which reading is highlighted", so a host that wants the selected value has to track the index itself, in parallel with the adapter.

What I want is a small public surface on the adapter for selection. `getSelectPosition` returns the highlighted row. `setSelectPosition(int)` moves the highlight and redraws. `setSelectPosition(int, boolean)` also lets the host ask for the same `updateView` call a tap produces. `getSelectedItem` returns the `DayTemperatureMod` behind the highlighted row. To clear the highlight I add a public `NO_SELECTION` constant with the value -1. Hosts pass it by name, so the name is part of the feature.

The `updateView` dispatch currently lives inline in the anonymous click listener. If `setSelectPosition` with `notifyHost` set is to behave exactly like a click, the cast chain must be shared, not copied. So I move it into a private `dispatchSelection(int)` that checks the host in the same order: `WeightDetailsActivity`, `TemperatureDetailsActivity`, `FetalDetailsActivity`, `HeightBabyDetailActivity`, and otherwise a cast to `TwDetailActivity`. The click listener then does what it does now, in the same order. It assigns `selectposition = position`, dispatches, and calls `notifyDataSetChanged`. The comment about the fallback cast throwing moves with the code into the Javadoc of the new method, so it stays true.

I considered letting the host simply write the field through a plain setter and call `notifyDataSetChanged` itself. That would push range checking and redraws onto every screen and invite mistakes like highlighting index 7 in a list of 3. Another option is a general listener interface replacing the cast chain. That is a bigger redesign, and it would change how existing screens are told about taps. Keeping the chain and exposing selection through the adapter is the smaller step, and it leaves the tap path exactly as it behaves now.

Range handling is the main edge case. `setSelectPosition` accepts `NO_SELECTION` or a position from 0 to `list.size() - 1`. Anything else, such as -5 or a position equal to the size, is ignored without touching the highlight or redrawing. I prefer ignoring to clamping, because clamping 9 to the last row would quietly highlight a reading the host did not ask for. For reading back, `getSelectPosition` returns `NO_SELECTION` whenever the stored index is negative or not below `list.size()`. That covers the case where the host mutates the shared list after a selection, because the adapter only keeps a reference to it.

`NO_SELECTION` works with `getView` without any change to its logic. The check there is `selectposition == position`, and list positions are never negative, so -1 matches no row. Every recycled row first gets `setSelected(false)` and an invisible `left_bg`, which then stays so. I only extend the comment above that reset, so a reader knows the -1 state is intentional.

With `notifyHost` false, nothing is forwarded to the host, which suits a host that already knows the position because it is reacting to its own chart. With `notifyHost` true and a real position, `dispatchSelection` runs before the redraw, the same order a click uses. With `notifyHost` true and `NO_SELECTION`, I do not dispatch at all. The `updateView` methods take a row index, and passing -1 would probably make them index into their own lists with -1. Clearing therefore only redraws.

`getSelectedItem` goes through `getSelectPosition`, so it can never index out of range. It returns `null` when nothing valid is highlighted and `list.get(position)` otherwise. I leave `getItem` returning `null` and `getItemId` returning 0. The task does not ask about them, and something may rely on them as they are.

Take a list of three readings with the default state. Today `selectposition` is 0, the first row shows `left_bg`, and the host has no way to move that except a tap. With the new methods, `getSelectPosition()` returns 0 and `getSelectedItem()` returns `list.get(0)`. Then `setSelectPosition(2)` sets the field to 2 and redraws, so the third row is highlighted and no `updateView` happens. `setSelectPosition(2, true)` does the same and also calls, say, `TemperatureDetailsActivity.updateView(2)` when that is the host. `setSelectPosition(3)` and `setSelectPosition(-5)` change nothing.

A second example is the shrinking list. Suppose row 2 of three is highlighted and the host then removes a reading, leaving two. Today the field still holds 2, no row is highlighted, and nothing reports it. With the change the stored value is still 2 until the host acts, so the picture is unchanged. But `getSelectPosition()` now reports `NO_SELECTION` and `getSelectedItem()` returns `null`, and the host can call `setSelectPosition(0)` or `setSelectPosition(NO_SELECTION)` to get a consistent state again.

Nothing existing changes for current callers. The constructor keeps its signature, the click path still sets the field, calls the same `updateView` on the same host type and redraws. The initial highlight on row 0 stays, because the field still starts at 0. I update the Javadoc on `selectposition` to name the new ways it can change and what `NO_SELECTION` means. The class header comment, which describes only the click path, gets a sentence saying the host can move, clear and read the highlight too.

A test should pin down several things. A click still sets the selection and calls the host's `updateView` once with the tapped position. `setSelectPosition(p)` highlights `p` without a host call, while `setSelectPosition(p, true)` makes exactly one. Out-of-range positions leave both the highlight and the host untouched. `NO_SELECTION` leaves every row unhighlighted and never reaches `updateView`. `getSelectPosition` and `getSelectedItem` report `NO_SELECTION` and `null` after the backing list shrinks below the stored index. Checking the highlight means looking at `tw_bg.isSelected()` and the visibility of `left_bg` on views from `getView`, which is easiest in an instrumented or Robolectric test with a `TemperatureDetailsActivity` host.

@@ -3,6 +3,8 @@
  * selection. Each row shows a value, its time and an optional note line, and the unit label is
  * chosen when the row is inflated from the type of the hosting activity. Clicking a row stores its
  * position, forwards it to the host activity's updateView and redraws so that the highlight moves.
+ * The host can also move or clear the highlight itself, optionally with the same updateView call,
+ * and read back the highlighted row and its reading.
  * The context passed in is cast to Activity and to specific activity classes, so it must be one of
  * those screens.
  */
@@ -30,13 +32,18 @@
 import java.util.List;
 
 public class ChartDetailsAdapter extends BaseAdapter {
+    /**
+     * Selection value meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     LayoutInflater inflater;
     List<DayTemperatureMod> list;
     private int color_standard;
     private int color_nonormal;
     Context context;
     /**
-     * Highlighted row; it starts at 0, so the first row is selected until a click changes it.
+     * Highlighted row; it starts at 0, so the first row is selected until a click or
+     * setSelectPosition changes it. NO_SELECTION means that no row is highlighted.
      */
     private int selectposition;
 
@@ -63,6 +70,50 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no row is highlighted or the stored
+     * position lies outside the current list.
+     */
+    public int getSelectPosition() {
+        if (selectposition < 0 || selectposition >= list.size()) {
+            return NO_SELECTION;
+        }
+        return selectposition;
+    }
+
+    /**
+     * Returns the reading of the highlighted row, or null when no row is highlighted.
+     */
+    public DayTemperatureMod getSelectedItem() {
+        int position = getSelectPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws, without calling the host's updateView.
+     * NO_SELECTION clears the highlight; other positions outside the list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        setSelectPosition(position, false);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws. When notifyHost is true and a row is
+     * selected, the host's updateView receives the position just as on a click. NO_SELECTION
+     * clears the highlight and never reaches the host; other positions outside the list are
+     * ignored.
+     */
+    public void setSelectPosition(int position, boolean notifyHost) {
+        if (position != NO_SELECTION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        selectposition = position;
+        if (notifyHost && position != NO_SELECTION) {
+            dispatchSelection(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +144,7 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         // Selection state is cleared first because the row may be recycled from a previously
-        // selected position.
+        // selected position. NO_SELECTION matches no position, so then every row stays plain.
         holder.tw_bg.setSelected(false);
         holder.left_bg.setVisibility(View.INVISIBLE);
         if (selectposition == position) {
@@ -132,26 +183,30 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A host that is none of the four named activities is cast to TwDetailActivity, so
-                // it must be one or the cast throws.
                 selectposition = position;
-                if(((Activity)inflater.getContext()) instanceof  WeightDetailsActivity){
-                    ((WeightDetailsActivity) context).updateView(position);
-                }else if(((Activity)inflater.getContext()) instanceof  TemperatureDetailsActivity){
-                    ((TemperatureDetailsActivity) context).updateView(position);
-                }else if(((Activity)inflater.getContext()) instanceof  FetalDetailsActivity){
-                    ((FetalDetailsActivity) context).updateView(position);
-                }else if(((Activity)inflater.getContext()) instanceof  HeightBabyDetailActivity){
-                    ((HeightBabyDetailActivity) context).updateView(position);
-                }else{
-                    ((TwDetailActivity) context).updateView(position);
-                }
-
-
+                dispatchSelection(position);
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Forwards a selected position to the host activity's updateView. A host that is none of the
+     * four named activities is cast to TwDetailActivity, so it must be one or the cast throws.
+     */
+    private void dispatchSelection(int position) {
+        if(((Activity)inflater.getContext()) instanceof  WeightDetailsActivity){
+            ((WeightDetailsActivity) context).updateView(position);
+        }else if(((Activity)inflater.getContext()) instanceof  TemperatureDetailsActivity){
+            ((TemperatureDetailsActivity) context).updateView(position);
+        }else if(((Activity)inflater.getContext()) instanceof  FetalDetailsActivity){
+            ((FetalDetailsActivity) context).updateView(position);
+        }else if(((Activity)inflater.getContext()) instanceof  HeightBabyDetailActivity){
+            ((HeightBabyDetailActivity) context).updateView(position);
+        }else{
+            ((TwDetailActivity) context).updateView(position);
+        }
     }
 
     /**
